The settings cache only ever gets read. A load of the user's settings is started and forgotten, and the start page overwrites the pregnancy status in place, but no screen finds out that either happened. A screen that checks the pregnancy status while the load is still in flight gets the "active" default and keeps it. A screen that is already open keeps showing the old state after the pregnancy is ended. Screens need a way to be told when the user's settings arrive or the pregnancy status changes, so pregnancy-dependent content stays correct without polling the cache.

Today the class holds a single map from CacheKeys to objects. USER_SETTINGS is filled in two ways. `loadUserSettings` enqueues a Retrofit call and stores the body when the response succeeds. `setPregnacyStatus` mutates the cached SettingsResponse, creating an empty one first if nothing is cached. Readers call `hasActivePregnancy` or `getFromGlobalCache` at whatever moment suits them. Nothing connects a change in the cache to the code that depends on it.

That gap matters because of how `hasActivePregnancy` treats a missing value. When nothing is cached, or the status is null, it returns true. The account screens that confirm a birth or a terminated pregnancy call `loadUserSettings` right after the server-side change, and the overview screens for belly and weight branch on `hasActivePregnancy`. If an overview screen checks before the load's response arrives, it sees no settings, concludes the pregnancy is active, and never looks again. The same happens to a screen that is already open when the start page calls `setPregnacyStatus` with an ended status. Take a cache holding "ACTIVE" and a start page that sets "BORN". Today the cache says "BORN" and `hasActivePregnancy` turns false for the next reader, but the belly overview already on screen still shows the active layout. With listeners, every registered screen is called with the settings object whose status is "BORN" and can switch its layout straight away.

I want an observer mechanism that belongs to this class. That means a small nested listener interface, a list of registered listeners, methods to add and remove one, and a private helper that notifies them all. I keep the interface nested in GlobalSettings and hand it the whole SettingsResponse instead of just a boolean. Signup_SetDateActivityBase already reads the full settings object from the cache, so future listeners may want more than the pregnancy flag. Passing the object costs nothing.

I also considered adding a callback parameter to `loadUserSettings`. That only tells the screen that started the load, and in practice the screens that care about the result, the overviews, are not the ones that start it. It would also change a method signature that two account fragments call. A shared listener list covers both ways the cache changes, the load and the status update, and it leaves every existing call as it is.

Registration should be useful right away. When `addSettingsListener` is called and settings are already cached, the new listener gets them immediately, so a screen needs one code path instead of "read now and also listen". A listener that is already registered is not added twice, which keeps repeated lifecycle calls harmless. Removal is a plain list removal. Notification iterates over a copy of the list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException.

In `setPregnacyStatus` I notify only when the status actually differs from the previous one. The start page probably refreshes the status on every visit. Calling it with "ACTIVE" while the cache already holds "ACTIVE" should not make every screen rebuild. I do the comparison by hand and handle null on both sides. An empty SettingsResponse created on the spot has a null status, so setting null on it is not a change, while setting "BORN" over null is. For a successful load I always notify, because the whole settings object is replaced and fields other than the status may differ.

On threading, Retrofit on Android delivers `onResponse` on the main thread, and the start page probably calls `setPregnacyStatus` from its own Retrofit callback, so notifications arrive on the main thread in practice. Still, I only promise that the listener is called on the thread that changed the settings. The listener list is a plain ArrayList guarded by nothing, which fits the existing HashMap cache being unguarded too. Both assume main-thread use.

Nothing that callers do today changes. `getFromGlobalCache`, `hasActivePregnancy`, `loadUserSettings` and `setPregnacyStatus` keep their signatures and results. The only difference is that registered listeners are now called as a side effect, and with no listeners registered, behaviour is identical. The new code needs ArrayList and List imports. Listeners are held strongly, so screens must remove themselves when their views go away. I say that in the method comments, but the overview screens still have to be checked and wired up separately.

A test should pin down four things. A listener registered after a cached value exists is called once immediately. `setPregnacyStatus("BORN")` over "ACTIVE" notifies once, and repeating it notifies nothing more. Setting null on an empty cache notifies nobody. A listener that removes itself during its callback leaves the others still notified and no exception is thrown.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import it.fentabex.api.APIFactory;
@@ -29,6 +31,16 @@
 
     private final Map<CacheKeys, Object> cache = new HashMap<>();
 
+    private final List<SettingsListener> listeners = new ArrayList<>();
+
+    /**
+     * Told whenever USER_SETTINGS is loaded from the server or its pregnancy status changes.
+     * Called on the thread that changed the settings.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(SettingsResponse settings);
+    }
+
     public static synchronized GlobalSettings getInstance() {
         if (instance == null) {
             instance = new GlobalSettings();
@@ -45,6 +57,31 @@
         cache.put(key, value);
     }
 
+    /**
+     * Registers a listener for settings changes. If settings are already cached, the listener is told
+     * about them right away. Remove the listener again when the screen goes away.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        SettingsResponse settings = getFromGlobalCache(CacheKeys.USER_SETTINGS, SettingsResponse.class);
+        if (settings != null) {
+            listener.onSettingsChanged(settings);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(SettingsResponse settings) {
+        for (SettingsListener listener : new ArrayList<>(listeners)) {
+            listener.onSettingsChanged(settings);
+        }
+    }
+
     /** Loads the user's settings from the server into USER_SETTINGS. */
     public void loadUserSettings(Context context) {
         SettingsRequest request = new SettingsRequest();
@@ -54,6 +91,7 @@
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     putInGlobalCache(CacheKeys.USER_SETTINGS, response.body());
+                    notifySettingsChanged(response.body());
                 }
             }
 
@@ -69,7 +107,12 @@
             settings = new SettingsResponse();
             putInGlobalCache(CacheKeys.USER_SETTINGS, settings);
         }
+        String previousStatus = settings.pregnancyStatus;
         settings.pregnancyStatus = pregnancyStatus;
+        boolean changed = previousStatus == null ? pregnancyStatus != null : !previousStatus.equals(pregnancyStatus);
+        if (changed) {
+            notifySettingsChanged(settings);
+        }
     }
 
     /** True unless the server said the pregnancy has ended. */
